The MSSQL post-restore listener spells out the same label, quoting and reporting steps in every restore stage handler. The start, end, file restore and database update handlers differ only in their message key, and differential file progress repeats most of the same work. A wording or ordering adjustment has to be made in five places, and a missed one would leave the restore log inconsistent. Please remove that duplication so the stage format is defined once. Log lines, progress titles, details, percentages and the order of reporting must all stay exactly as they are today.

The four plain stage handlers, onDatabaseRestoreStart, onDatabaseRestoreEnd, onRestoreFileToDatabase and onUpdateDatabase, have bodies that are identical apart from one string. Each looks up its own key in ObcRes, wraps the result through BS_GENERAL_MSG_WITH_SYMBOL, takes the event text, joins the two through BS_GENERAL_MSG with quotes around the text, writes that to reporter.info, and then calls reporter.progress with the label, the raw text and -1.

onDifferentialFileProgress follows the same recipe with two differences. Its text is the file name from the RestoreProgress data, and its log line gains a percentage suffix, with the same number going to the progress call in place of -1. So the format of a stage line lives in five copies, and nothing but care keeps them aligned. The local names line1, line2 and line3 make it worse, because a comment in the first handler has to explain what they mean for the three that follow it.

The natural cut is along the parts that are really shared. Building the label from a key is common to all five, so it becomes stageLabel. Joining a label with quoted text is also common to all five, so it becomes stageLine. Sending the finished line to the log and then the label and text to the progress display is common as well, so it becomes reportStageLine, with the percentage as a parameter.

On top of those sits reportStage, which takes a key and an OutputLine and serves the four handlers that have no percentage. Each of them shrinks to one call naming its key, which is the only thing that ever set it apart. The -1 then appears once in the stage code, next to a comment saying what it stands for, and not as a bare literal at the end of four separate calls.

I consider one method with a suffix parameter, where the plain handlers would pass an empty string. I prefer not to: four callers would carry an argument that means nothing to them, and every plain line would go through a needless concatenation. Letting the differential handler append its own suffix to the result of stageLine keeps the percentage wording in the only place that uses it, beside the existing comment with the db_diff.bak example.

Another option is a table from event kind to message key with a single dispatcher. That does not fit here, because the handlers are overrides of separate listener methods and each must exist under its own name anyway. A key passed at the call is as short as a table entry and easier to search for. The keys also stay as full literals, so looking for BS_END_RESTORE_MSSQL_DATABASE still leads straight to the handler that uses it. UPDATE_DATABASE has no BS_ prefix, which is one more reason not to assemble keys from pieces.

Order of work deserves attention, since the aim is no observable difference. Today a plain handler resolves the label first, then calls toString on the event, then builds the joined line, then logs, then updates progress. reportStage keeps that sequence: label, text, and the stageLine call evaluated as an argument before reportStageLine runs. Inside reportStageLine, info still comes before progress, so a reader of the log and a viewer of the progress display receive things in the same order.

In the differential handler the label is currently resolved before the event data is examined, even for events that end up dropped. It would be tempting to move the lookup below that check, as the label is wasted on a dropped event. I leave it at the top. Moving it would be a separate decision about behaviour, however slight, and this work is only about saying the same thing once. The dropping of events with other data is not touched at all.

Take a start event whose text is SalesDB, and call the resolved label L. The present lines pass L and "SalesDB" in quotes to BS_GENERAL_MSG, log the result, then call progress with L, SalesDB without quotes, and -1. With the new lines, onDatabaseRestoreStart hands BS_START_RESTORE_MSSQL_DATABASE to reportStage, which gets the same L from stageLabel, the same quoted argument inside stageLine, and the same three progress arguments. The quotes still appear only in the log line.

Now take a differential event for db_diff.bak at 40 percent. The present lines build the joined message for the quoted file name, append a space and (40%), log it, and report progress with the label, db_diff.bak and 40. Under the new lines the handler calls stageLine with the same label and file name, appends the same suffix, and gives the result to reportStageLine along with 40. At 0 percent the suffix is (0%) and the progress value is 0 in both forms, so there is no special case to preserve.

The helpers are private, and none of the overridden signatures change. MSSQLPostRestoreTask creates this listener with itself as the only argument and holds it as a VSSDatabaseListener, so it compiles and behaves as before. No new import is needed, since ObcRes and ObxRes are already what the handlers call. The comment about line1 and line3 would become false where it stands, so its content moves onto the helpers, reworded around label and text. The differential handler's locals take the same vocabulary.

A test should pin the equivalence down through a recording reporter. For each of the four plain events it would check one info call followed by one progress call, with the label as title, the unquoted text as detail and -1 as the value, and that each event uses its own key, since a swapped key is the likeliest slip in this kind of work. For differential progress it would check the (40%) ending and the value 40, and that an event with other data yields no calls. Whether the reporter can easily be replaced in a test still has to be checked.

@@ -19,6 +19,35 @@
 	{
 		super();
 		this.task = task;
+	}
+
+	// Returns the symbol-prefixed label of a stage, which is also its progress title.
+	private static String stageLabel(String key)
+	{
+		return ObxRes.bundle.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", ObcRes.bundle.getMessage(key));
+	}
+
+	// Joins a stage label with the quoted text for the log.
+	private static String stageLine(String label, String text)
+	{
+		return ObxRes.bundle.getMessage("BS_GENERAL_MSG", label, "\"" + text + "\"");
+	}
+
+	// Reports a stage event that carries only text. The progress value is -1 because such an event
+	// has no percentage.
+	private void reportStage(String key, OutputLine outputLine)
+	{
+		String label = stageLabel(key);
+		String text = outputLine.toString();
+
+		reportStageLine(stageLine(label, text), label, text, -1);
+	}
+
+	// Writes the finished line to the log, then shows the label and the unquoted text as progress.
+	private void reportStageLine(String line, String label, String text, int percent)
+	{
+		task.restoreJob.reporter.info(line);
+		task.restoreJob.reporter.progress(label, text, percent);
 	}
 
 	@Override
@@ -48,54 +77,31 @@
 	@Override
 	public void onDatabaseRestoreStart(OutputLine outputLine)
 	{
-		// line1 is the symbol-prefixed stage label and is also the progress title; line3 joins it
-		// with the quoted event text for the log. The next three handlers follow the same pattern
-		// with their own keys.
-		String line1 = ObxRes.bundle.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", ObcRes.bundle.getMessage("BS_START_RESTORE_MSSQL_DATABASE"));
-		String line2 = outputLine.toString();
-		String line3 = ObxRes.bundle.getMessage("BS_GENERAL_MSG", line1, "\"" + line2 + "\"");
-
-		task.restoreJob.reporter.info(line3);
-		task.restoreJob.reporter.progress(line1, line2, -1);
+		reportStage("BS_START_RESTORE_MSSQL_DATABASE", outputLine);
 	}
 
 	@Override
 	public void onDatabaseRestoreEnd(OutputLine outputLine)
 	{
-		String line1 = ObxRes.bundle.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", ObcRes.bundle.getMessage("BS_END_RESTORE_MSSQL_DATABASE"));
-		String line2 = outputLine.toString();
-		String line3 = ObxRes.bundle.getMessage("BS_GENERAL_MSG", line1, "\"" + line2 + "\"");
-
-		task.restoreJob.reporter.info(line3);
-		task.restoreJob.reporter.progress(line1, line2, -1);
+		reportStage("BS_END_RESTORE_MSSQL_DATABASE", outputLine);
 	}
 
 	@Override
 	public void onRestoreFileToDatabase(OutputLine outputLine)
 	{
-		String line1 = ObxRes.bundle.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", ObcRes.bundle.getMessage("BS_RESTORE_FILE_TO_DATABASE"));
-		String line2 = outputLine.toString();
-		String line3 = ObxRes.bundle.getMessage("BS_GENERAL_MSG", line1, "\"" + line2 + "\"");
-
-		task.restoreJob.reporter.info(line3);
-		task.restoreJob.reporter.progress(line1, line2, -1);
+		reportStage("BS_RESTORE_FILE_TO_DATABASE", outputLine);
 	}
 
 	@Override
 	public void onUpdateDatabase(OutputLine outputLine)
 	{
-		String line1 = ObxRes.bundle.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", ObcRes.bundle.getMessage("UPDATE_DATABASE"));
-		String line2 = outputLine.toString();
-		String line3 = ObxRes.bundle.getMessage("BS_GENERAL_MSG", line1, "\"" + line2 + "\"");
-
-		task.restoreJob.reporter.info(line3);
-		task.restoreJob.reporter.progress(line1, line2, -1);
+		reportStage("UPDATE_DATABASE", outputLine);
 	}
 
 	@Override
 	public void onDifferentialFileProgress(OutputLine outputLine)
 	{
-		String line1 = ObxRes.bundle.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", ObcRes.bundle.getMessage("BS_RESTORE_DIFFERENTIAL_FILE_TO_DATABASE"));
+		String label = stageLabel("BS_RESTORE_DIFFERENTIAL_FILE_TO_DATABASE");
 		Object data = outputLine.getData();
 		// Events carrying anything other than RestoreProgress data are dropped with no log entry
 		// or progress update.
@@ -104,13 +110,12 @@
 			return;
 		}
 		RestoreProgress progress = (RestoreProgress) data;
-		String line2 = progress.getFileName();
-		int progressInt = progress.getPercent();
+		String fileName = progress.getFileName();
+		int percent = progress.getPercent();
 		// For file "db_diff.bak" at 40 percent, the log line ends with "\"db_diff.bak\" (40%)",
 		// and 40 is also passed as the progress value.
-		String line3 = ObxRes.bundle.getMessage("BS_GENERAL_MSG", line1, "\"" + line2 + "\"") + " (" + progressInt + "%)";
+		String line = stageLine(label, fileName) + " (" + percent + "%)";
 
-		task.restoreJob.reporter.info(line3);
-		task.restoreJob.reporter.progress(line1, line2, progressInt);
+		reportStageLine(line, label, fileName, percent);
 	}
 }
